The first level cannot survive a missing or unreadable hit-marker image. The constructor catches the load failure and only prints the stack trace. createSpecs then reads the marker's width and height without checking, so building the enemy list fails with a NullPointerException and none of the six enemy types exists.

When the marker image is unavailable, the level should still produce all six enemy types. Their start points should fall back to the raw coordinates, with no half-marker shift. When the image loads normally, every start point must stay exactly where it is today.

The constructor tries to load "/Guns/firesoldier.png" into hitMarker. If Image.createImage throws an IOException, the catch block only prints the stack trace, so hitMarker is never assigned. The comment right above the try already warns that createSpecs divides this image's width and height and so depends on the load having worked. createSpecs begins with `hitMarker.getWidth() / 2` and `hitMarker.getHeight() / 2` with no check. After a failed load, the very first statement of createSpecs throws a NullPointerException.

The constructor therefore looks tolerant of the failure but is not. The level object is built, and the error appears later, when the enemy table is requested, which is probably during Battlefield's own setup. At that point none of the six SpriteData entries exists, so the level cannot run at all. The failure is caused by a cosmetic offset: the marker size is only used to move each start point up and left by half a marker.

I see two obvious ways out. One is to make the constructor rethrow, so the failure happens early. That changes the constructor's behaviour for everything that builds a LevelScreen, including the difficulty menu, and it would make a missing decoration image fatal to the whole game. The other is to keep the constructor tolerant and make the one consumer of the marker size tolerant as well. I take the second. It matches the error handling the constructor already chose, and it confines the change to the place that actually breaks.

The fallback value has to be decided. Without a marker there is nothing to centre, so the honest offset is zero: each enemy starts at the raw coordinate written in its SpriteData call. Any guessed marker size would be an invented number. I put the half-size calculation into two small private helpers, one for the width and one for the height. Each returns 0 when hitMarker is null and otherwise the same integer division as today. createSpecs then takes x and y from those helpers. The twelve uses of x and y further down stay exactly as they are, which keeps the six enemy blocks untouched.

As an example, take a 20 by 10 marker, as in the existing comment. Today x is 10 and y is 5, and the first type starts at 92, 130. With the helpers, the width helper returns 20 / 2 = 10 and the height helper returns 10 / 2 = 5, so the start is still 92, 130. The sixth type's 104, 29 still becomes 94, 24. Now take a failed load. Today createSpecs throws before building anything. Afterwards both helpers return 0, the first type starts at 102, 135, the second at 20, 148, and the sixth at 104, 29. It is still the highest of the six, so that comment stays true.

Odd marker sizes behave as before. A 21 pixel width still gives 10, because the helper uses the same integer division, so rounding cannot shift anything by a pixel. The hit-box tables do not involve the marker, so runBoxes, holdBoxes and deathBoxes are unaffected. If Battlefield has already given hitMarker a value before the subclass constructor runs, a failed load leaves that value in place and the helpers use it. That matches today's behaviour whenever the field is non-null.

Two comments become false and need mending. The constructor's comment should say that a failed load leaves the start points unshifted rather than that createSpecs depends on the load. The comment above x and y in createSpecs should say that the shift is skipped when there is no marker. Nothing visible to callers changes: DifficultyMenu still constructs the level with a canvas and a config, and the game test still sees a LevelScreen.

A test should pin down both paths. With a loaded marker, createSpecs must return six entries whose start points equal the raw coordinates minus half the marker size. With hitMarker null, it must still return six entries, and the first type's start point must be 102, 135. Ideally the test also checks that the order of the six types is unchanged.

@@ -21,8 +21,8 @@
     overlay = new TextOverlay("/level1/fon.png", new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
     try
     {
-      // If this load throws, only the stack trace is printed. createSpecs divides this image's
-      // width and height, so it depends on this load having worked.
+      // If this load throws, only the stack trace is printed and hitMarker is left as it was.
+      // createSpecs then skips the half-marker shift instead of failing on a missing image.
       hitMarker = Image.createImage("/Guns/firesoldier.png");
     }
     catch(IOException ioexception)
@@ -35,8 +35,9 @@
   {
     // Half the marker size is subtracted from every start point below, which moves each one up and
     // left by half a marker. With a 20 by 10 marker, the first type's 102, 135 becomes 92, 130.
-    int x = hitMarker.getWidth() / 2;
-    int y = hitMarker.getHeight() / 2;
+    // Without a marker image both halves are 0, so the first type stays at 102, 135.
+    int x = halfMarkerWidth();
+    int y = halfMarkerHeight();
     Vector specs   =  new Vector();
 
 
@@ -196,6 +197,30 @@
   }
 
   /**
+   * Half the hit marker's width, or 0 when the marker image could not be loaded.
+   */
+  private int halfMarkerWidth()
+  {
+    if(hitMarker == null)
+    {
+      return 0;
+    }
+    return hitMarker.getWidth() / 2;
+  }
+
+  /**
+   * Half the hit marker's height, or 0 when the marker image could not be loaded.
+   */
+  private int halfMarkerHeight()
+  {
+    if(hitMarker == null)
+    {
+      return 0;
+    }
+    return hitMarker.getHeight() / 2;
+  }
+
+  /**
    * Returns four text lines and five single-space entries in the order added. The spaces sit
    * between the text lines.
    */
